Callers of VideoController cannot choose how much of a video item must be visible before it autoplays, because the limit is fixed at 0.7. Let them supply their own limit, so layouts with taller or partly covered items can autoplay sensibly. Existing calls must behave as they do now.

VideoController takes only an item and its isPlaying state, and it decides on autoplay by comparing item.visibleRatio with the literal 0.7f. That value suits one list layout, but the function is public, and a screen with taller items or an overlay may never get an item above it. Such a screen has no way to adjust the rule short of copying the effect. The need comes entirely from that literal, since the other conditions, isFirstMaxVisibleItemOfThisType and a scroll status of STOPPED, make sense for any list.

I add a trailing parameter, autoPlayVisibleRatio, with 0.7f as its default. Turning the literal into a named constant would make it easier to read, but it would still impose one value on every caller. Putting the limit on the item's view model would mix a layout decision into the data, whereas the composable that places the item knows how much of it can be seen. The comparison remains strictly greater than, so the default keeps the current boundary.

The effect's lambda captures the parameter, so a new limit would go unnoticed until the composable status or scroll status changed. I therefore make the limit a key of the LaunchedEffect as well. With a constant limit this key never changes, so it causes no extra restarts. I deliberately leave visibleRatio out of the keys: it can change continually during a scroll, and reacting to it is a separate behaviour. The comments about the keys and the example ratios need to mention the limit, and the parameter's documentation should say that 1f effectively rules autoplay out for a ratio that tops out at 1.

Take the first max visible item with the scroll STOPPED, autoplay enabled and not paused. At ratio 0.6 the present condition is false, so the player for that URL is stopped. With a limit of 0.5f the same item sets isPlaying to true, while with the default it is still stopped. At ratio 0.8 the default starts playback both before and after. A test should pin down those cases, a ratio of exactly 0.7f under the default, which must not start playback, and a limit lowered while the list is at rest, which must trigger a new check.

@@ -341,8 +341,18 @@
     }
 }
 
+/**
+ * Runs the effects that switch isPlaying for one item; it draws nothing.
+ *
+ * @param autoPlayVisibleRatio the limit that the item's visible ratio must exceed before autoplay
+ * starts. The comparison is strict, so keep it below 1f, which would rule autoplay out.
+ */
 @Composable
-fun VideoController(item: VideoViewModel,isPlaying:MutableState<Boolean>) {
+fun VideoController(
+    item: VideoViewModel,
+    isPlaying: MutableState<Boolean>,
+    autoPlayVisibleRatio: Float = 0.7f
+) {
     // Re-runs whenever videoPlayState changes. A value of 0 clears isPlaying, which removes the
     // player view. The effect never sets isPlaying to true.
     LaunchedEffect(
@@ -353,12 +363,13 @@
         }
     }
 
-    // Keyed only on composableStatus and scroll status, so a change to visibleRatio or
+    // Keyed only on composableStatus, scroll status and the limit, so a change to visibleRatio or
     // isFirstMaxVisibleItemOfThisType alone does not re-run the check. Those values are read only
     // when a key changes.
     LaunchedEffect(
         item.composableStatus.value,
-        item.isListScrollInProgress.value
+        item.isListScrollInProgress.value,
+        autoPlayVisibleRatio
     ) {
         // With autoplay off in preferences, every player is stopped, not just this item's.
         if(SharedPreferencesTools.getAutoPlayVideo()) {
@@ -366,11 +377,11 @@
             if(VideoPlayer.getInstance().isAutoPlayPaused){
                 VideoPlayer.getInstance().stopAll()
             }else{
-                // Example: first max visible item, ratio 0.8, scroll STOPPED, so isPlaying becomes
-                // true. At ratio 0.6, or while scrolling, the player for this URL is stopped
-                // instead.
+                // Example with the default limit of 0.7: first max visible item, ratio 0.8, scroll
+                // STOPPED, so isPlaying becomes true. At ratio 0.6, or while scrolling, the player
+                // for this URL is stopped instead.
                 if ((item.isFirstMaxVisibleItemOfThisType.value && item.visibleRatio
-                        .value > 0.7f && item.isListScrollInProgress.value == ListScrollStatus.STOPPED)
+                        .value > autoPlayVisibleRatio && item.isListScrollInProgress.value == ListScrollStatus.STOPPED)
                 ) {
                     if (!isPlaying.value){
                         isPlaying.value = true
